When a signed-out user opens a page that needs login, the interceptor sends them to the login screen but says nothing about the page they wanted. After signing in, they have to find it again. Please have the login screen receive the blocked page's route path and its parameters, under the agreed keys `login_target_path` and `login_target_extras`, so that it can continue there.

When a signed-out user navigates to an activity whose path is in `getLoginRequiredPaths()`, `process` builds "/my/activity/login", calls `navigation()` on it with no parameters, and then calls `callback.onInterrupt`. The blocked `postcard` holds both the path and the extras of the page the user asked for, but neither is put on the login postcard. The login screen therefore cannot tell a user who chose to log in from one who was stopped on the way to a specific page.

The interceptor is the right place to fix this, because it holds the blocked postcard at the moment it opens login. I considered keeping the last blocked postcard in a field here and replaying it later. That would need a signal for a successful login, plus a rule for discarding a stale target when the user backs out. Passing the target as ordinary route parameters ties it to that one opening of the login screen and leaves no state in the interceptor. Jumping onwards remains the login screen's decision, and it probably needs its own follow-up to read the two values.

Take a navigation to "/my/activity/account" with an extra `from` set to "home", assuming that path is in the required list and the user is signed out. Today the login screen opens with no extras from this code. With the change, it opens with `login_target_path` equal to "/my/activity/account" and `login_target_extras` holding a bundle in which `from` is "home". If the same page is opened without parameters, the path is still passed and the nested bundle carries no caller parameters.

I nest the target's extras in their own bundle instead of merging them into the login postcard, so a parameter of the blocked page cannot collide with one the login screen reads for itself. I also copy the bundle, so that later additions to the blocked postcard's extras do not alter what login was given. The copy is shallow, which is enough for that purpose. The two keys are public constants with documented meanings, but a module that does not depend on this one can use the literal strings. Only the path and extras travel: a request code or intent flags set on the original navigation are not handed over, so a page opened for a result would need separate handling.

The condition that decides whether to block is unchanged, as are the exception passed to `onInterrupt` and the `onContinue` branch. A login screen that ignores the new parameters should behave as it does now. A test should pin down that a blocked navigation gives login the exact path and an equal set of extras, that a target without parameters still delivers its path, and that a signed-in user goes straight through without login being opened.

@@ -1,6 +1,7 @@
 package com.dalrevex.modulehome.base
 
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -20,6 +21,22 @@
     priority = 8
 )
 class LoginInterceptor : IInterceptor {
+    companion object {
+        /**
+         * 传给登录页的参数(String)：被拦截页面的路由路径
+         *
+         * 用户主动打开登录页时没有该参数
+         */
+        const val KEY_TARGET_PATH = "login_target_path"
+
+        /**
+         * 传给登录页的参数(Bundle)：被拦截页面自身的参数
+         *
+         * 单独放在一个Bundle里，避免和登录页自己的参数重名
+         */
+        const val KEY_TARGET_EXTRAS = "login_target_extras"
+    }
+
     override fun init(context: Context) {
 
     }
@@ -64,7 +81,11 @@
         // (com.zenleno.*) pass through the same interceptor in an app without this one's services.
         if (postcard.type == RouteType.ACTIVITY && getLoginRequiredPaths().contains(postcard.path)
             && !MyUtils.isLoggedIn()) {
-            ARouter.getInstance().build("/my/activity/login").navigation()
+            // 带上被拦截的页面，登录页可在登录成功后继续跳转
+            ARouter.getInstance().build("/my/activity/login")
+                .withString(KEY_TARGET_PATH, postcard.path)
+                .withBundle(KEY_TARGET_EXTRAS, Bundle(postcard.extras))
+                .navigation()
             callback.onInterrupt(RuntimeException("请先进行登录"))
         } else {
             callback.onContinue(postcard)
